The ongoing-notification tests cover the home toggle, the refresh button and one °C to °F switch, but several paths the feature depends on are never exercised. Nothing checks that the 30-minute alarm aimed at AlarmOngoingNotification actually queues the service again and replaces stale weather when it fires. Nothing checks that switching back from °F returns to °C. Nothing checks that turning the notification off and on again brings back both the notification and the alarm. Nothing checks that a unit switch while the setting is off posts nothing. These paths should be covered so regressions in them are caught.

The test class drives the ongoing notification 1122 from the home screen. The first test turns it on and checks that job 121 is queued and that a 30-minute alarm aimed at AlarmOngoingNotification exists. It runs the service, follows the refresh button and one °F switch, then turns the notification off. The other two tests check the below-zero icon names and that nothing is posted while the setting is off. Those are the visible surfaces, but the most important background path, the alarm itself, is only looked at, never fired.

refreshAlarm finds the ScheduledAlarm whose saved intent names AlarmOngoingNotification. The main test only reads its interval, 30 * 60 * 1000, which is 1,800,000 ms, and later asserts it is null once the notification is off. Whether delivering that alarm does anything useful is never checked. If AlarmOngoingNotification stopped queuing OngoingNotificationService, the notification would freeze on its first values and every current test would still pass. That is the main gap I want to close.

To fire the alarm I take the saved intent from the alarm's PendingIntent, which is exactly what the helper already reads through shadowOf(alarm.operation).getSavedIntent(), and broadcast it from the application context. Then I idle the main looper, the same way the refresh-button step idles it after its click. I prefer this to calling send on the PendingIntent, because that throws a checked exception and would force a try block the file's style does not use anywhere. A small helper, fireRefreshAlarm, first asserts that an alarm is scheduled so a missing alarm fails with a clear message instead of a NullPointerException. It then delivers the broadcast and idles.

The new alarm test mirrors the refresh-button step on purpose. It turns the notification on, runs the service once, clears queued work and saves a stale 200°F cache 60 minutes old. Its Celsius form would read 93°C. It then fires the alarm. Under the present lines nothing asserts on this path at all. Under the new lines the test requires that job 121 is queued, that the address line still shows the first saved address and that the temperature does not start with "93°C". It also requires that the alarm is still scheduled with the same 1,800,000 ms interval afterwards. A receiver that cancelled or shortened the repeating alarm on the first delivery would be just as broken as one that did nothing.

The second gap is the unit switch. The main test flips tg_temperature_unit_home once and checks the "°F (...)" pattern and an f-prefixed icon. It never flips back. A service that only reacted to the change into °F, or that left KEY_TEMPERATURE_F stuck, would go unnoticed. Right after the °F checks and before the off-click, I flip the switch a second time. Then I require the service to be queued again, the text to match "-?\\d+°C \\(.+\\)" and the icon to match "t\\d+". These are the same patterns the first part of the test uses, so no new knowledge of the icon table is assumed. The off-click that follows still turns the notification off, removes it and cancels the alarm, so the comment above it stays true.

The third gap is turning the notification off and on again. The main test ends right after turning it off, so it never shows that the toggle re-arms itself. A second turn-on could find some leftover state and skip scheduling the alarm or queuing the job. The new test turns it on, runs the service and turns it off. It asserts the same three things the main test asserts at its end. Then it clears queued work and turns it on again. It requires the preference to be true, job 121 to be queued, an alarm to exist again with the 30-minute interval, and a fresh run to show the first address and a °C temperature.

The fourth gap concerns the setting being off. nothingIsShownWhileTheSettingIsOff calls onHandleWork directly and checks that no notification 1122 is posted. It says nothing about the alarm, so I add an assertion that no refresh alarm exists either. A run of the service with the setting off should not arm a 30-minute refresh for a notification that does not exist. The comment in the main test says that flipping the unit queues the service by itself, probably without regard to whether the notification is on. So I also add a test that starts the home screen with the setting never turned on and flips the unit. It then runs the service and requires that notification 1122 stays absent and that no alarm is scheduled.

In that last test I deliberately do not assert whether work was queued. What the unit switch does while the notification is off is not something this file pins down, and asserting either way would be guessing. What matters to a user is only that nothing appears. So the test runs the service unconditionally, on a worker through runOnWorker with the two-second idle that runService uses. It does not call runService itself, because that helper asserts the notification is non-null.

I considered folding the alarm step into the already long main test, as one more stage between the refresh button and the unit switch. A separate test keeps each failure pointing at one path, though. It also avoids making the alarm assertions depend on the refresh button having worked first. The off-and-on case likewise stands alone, because the main test already ends in the off state and extending it past that point would bury a second scenario at the bottom.

One edge case is the order of clearQueuedWork. In every new step it is called before the action whose queuing I check, exactly as the main test does before the refresh button and the unit switch. Otherwise workQueued would still find the job from the first turn-on and the assertion would pass vacuously. Another edge case is the stale cache. It is saved after the first run of the service, so that first run cannot overwrite it before the alarm fires.

A further point is where the address comes from. The new assertions read ApplicationModules.getAddressList(app).get(0).getFormatted_address(), which is how the main test obtains its expected address. They do not compare against the "Paris, France" string passed to savePlace, because the stored formatted address may differ from that label. The address list is probably the same one setUp fills through savePlace, so index 0 is the place the tests work with.

The header comment describes what the class checks, so it has to grow. It now mentions that the alarm is fired by hand, that the unit is switched back to °C, that the notification is turned off and on again, and that no alarm exists while the setting is off. Everything already listed stays, since no existing check is dropped or loosened. The refresh button, the first °F switch, the below-zero icons "t65" and "f145", and the nothing-posted test keep all their assertions.

Nothing outside the test class changes. The new code uses only helpers the file already uses: app, runOnWorker, workQueued, clearQueuedWork, saveWeather, text, notification and the AppTestSupport start call. It also uses sendBroadcast from the platform, so no import is needed. Names the file already had, such as refreshAlarm and runService, stay as they are.

For a concrete example, take the alarm test with the stale 200°F cache. Today a broken AlarmOngoingNotification leaves the notification showing whatever the first run produced, and no test notices. With the new test, the same breakage fails at "the alarm queues the service". If the receiver queued the job but the service reused the stale cache, the text would begin "93°C" and the temperature assertion would fail with that text in its message.

@@ -4,7 +4,10 @@
  * AlarmOngoingNotification. runService performs the service's work on a worker thread and returns
  * the notification's inflated custom view. The tests follow the refresh button, the °F switch and
  * turning the notification off, check the status icon names for below-zero temperatures, and check
- * that nothing is posted while the setting is off.
+ * that nothing is posted while the setting is off. They also fire the 30-minute alarm by hand and
+ * check that it queues the service again and replaces stale weather, switch the unit back to °C,
+ * turn the notification off and on again to check that the notification and the alarm both come
+ * back, and check that no refresh alarm exists while the setting is off.
  */
 package com.evlavan.live.weather.forecast.service;
 
@@ -73,6 +76,17 @@
         return null;
     }
 
+    /**
+     * Delivers the refresh alarm's broadcast as AlarmManager would once the 30 minutes are up, and
+     * lets the main looper hand it to AlarmOngoingNotification.
+     */
+    private static void fireRefreshAlarm() {
+        ShadowAlarmManager.ScheduledAlarm alarm = refreshAlarm();
+        assertNotNull("a refresh alarm is scheduled", alarm);
+        app().sendBroadcast(shadowOf(alarm.operation).getSavedIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static View runService() {
         OngoingNotificationService service = Robolectric.setupService(OngoingNotificationService.class);
         // onHandleWork runs on its own thread because it waits on the main looper, which
@@ -139,11 +153,64 @@
         assertTrue(text(view, R.id.tv_temperature).matches("-?\\d+°F \\(.+\\)"));
         assertTrue(statusIcon().matches("f\\d+"));
 
+        // Flipping the switch again brings the notification back to °C.
+        clearQueuedWork();
+        home.findViewById(R.id.tg_temperature_unit_home).performClick();
+        assertTrue("switching back to °C queues the service", workQueued(121, OngoingNotificationService.class));
+        view = runService();
+        assertTrue(text(view, R.id.tv_temperature), text(view, R.id.tv_temperature).matches("-?\\d+°C \\(.+\\)"));
+        assertTrue(statusIcon(), statusIcon().matches("t\\d+"));
+
         // The same click that turns the notification off removes it and cancels the refresh alarm.
         home.findViewById(R.id.tg_notifi_ongoing).performClick();
         assertFalse(PreferenceHelper.getBooleanSPR("KEY_ONGOING_NOTIFICATION", app));
         assertNull(notification(1122));
         assertNull("the refresh alarm is cancelled", refreshAlarm());
+    }
+
+    @Test
+    public void theRefreshAlarmQueuesTheServiceAndReplacesStaleWeather() {
+        Context app = app();
+        MainActivity home = AppTestSupport.startApp();
+        home.findViewById(R.id.tg_notifi_ongoing).performClick();
+        assertTrue(PreferenceHelper.getBooleanSPR("KEY_ONGOING_NOTIFICATION", app));
+        runService();
+
+        clearQueuedWork();
+        // The same stale 200°F cache as the refresh button case: its Celsius form, 93°C, must not
+        // survive the alarm's refresh either.
+        saveWeather(ApplicationModules.getAddressList(app).get(0), 200, "Clear", "clear-day", 60);
+        fireRefreshAlarm();
+        assertTrue("the alarm queues the service", workQueued(121, OngoingNotificationService.class));
+        View view = runService();
+        assertEquals(ApplicationModules.getAddressList(app).get(0).getFormatted_address(), text(view, R.id.tv_address_name));
+        assertTrue("fresh weather replaces the stale cache: " + text(view, R.id.tv_temperature),
+                !text(view, R.id.tv_temperature).startsWith("93°C"));
+        // Firing does not use up the repeating alarm.
+        assertNotNull("the refresh alarm stays scheduled", refreshAlarm());
+        assertEquals("still refreshed every 30 minutes", 30 * 60 * 1000, refreshAlarm().interval);
+    }
+
+    @Test
+    public void turningItOffAndOnAgainBringsBackTheNotificationAndTheAlarm() {
+        Context app = app();
+        MainActivity home = AppTestSupport.startApp();
+        home.findViewById(R.id.tg_notifi_ongoing).performClick();
+        runService();
+        home.findViewById(R.id.tg_notifi_ongoing).performClick();
+        assertFalse(PreferenceHelper.getBooleanSPR("KEY_ONGOING_NOTIFICATION", app));
+        assertNull(notification(1122));
+        assertNull("the refresh alarm is cancelled", refreshAlarm());
+
+        clearQueuedWork();
+        home.findViewById(R.id.tg_notifi_ongoing).performClick();
+        assertTrue(PreferenceHelper.getBooleanSPR("KEY_ONGOING_NOTIFICATION", app));
+        assertTrue("turning it on again queues the service", workQueued(121, OngoingNotificationService.class));
+        assertNotNull("the refresh alarm is scheduled again", refreshAlarm());
+        assertEquals("refreshed every 30 minutes", 30 * 60 * 1000, refreshAlarm().interval);
+        View view = runService();
+        assertEquals(ApplicationModules.getAddressList(app).get(0).getFormatted_address(), text(view, R.id.tv_address_name));
+        assertTrue(text(view, R.id.tv_temperature), text(view, R.id.tv_temperature).matches("-?\\d+°C \\(.+\\)"));
     }
 
     @Test
@@ -167,5 +234,21 @@
         Robolectric.setupService(OngoingNotificationService.class).onHandleWork(new Intent());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNull(notification(1122));
+        assertNull("no refresh alarm without the setting", refreshAlarm());
+    }
+
+    @Test
+    public void switchingTheUnitWhileTheSettingIsOffPostsNothing() {
+        saveWeather(place, 70, "Clear", "clear-day", 0);
+        MainActivity home = AppTestSupport.startApp();
+        assertFalse(PreferenceHelper.getBooleanSPR("KEY_ONGOING_NOTIFICATION", app()));
+        home.findViewById(R.id.tg_temperature_unit_home).performClick();
+        // Whether or not the switch queues the service, a run with the setting off must post
+        // nothing and arm no refresh.
+        OngoingNotificationService service = Robolectric.setupService(OngoingNotificationService.class);
+        assertTrue("the worker ends", runOnWorker(() -> service.onHandleWork(new Intent())));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(notification(1122));
+        assertNull("no refresh alarm without the setting", refreshAlarm());
     }
 }
